The per-version test in FakePlayerTest claims to prove that Bob's npc gets Bob's own offline-mode id even while Bobby is online. It never does. Its expected value comes from asking the server, after Bob's npc is already online, what Bob's id is. That can simply echo the npc back. The test should pin the id from the name itself and show that the npc did not take Bobby's id.

In eachVersionAddsThroughItsOwnNpc, Bobby joins and Alice adds Bob. The test then compares two ids: the one from `Bukkit.getServer().getOfflinePlayer("Bob").getUniqueId()` and the one from `getPlayerExact("Bob").getUniqueId()`. The comment above it says the check shows that the npc gets Bob's own offline-mode id and not whatever a prefix lookup would find, which is Bobby. But both sides of the comparison come from the server, and both are asked after the npc named Bob is online. In Bukkit's own server, getOfflinePlayer first looks for an online player with that exact name. If the stand-in does the same, which still has to be checked, the expected value is the npc itself, and the assertion compares the npc's id with its own.

Take the case the comment worries about. Suppose Bob's npc wrongly took Bobby's random id. Today getOfflinePlayer("Bob") could return the npc with Bobby's id, and getPlayerExact("Bob") returns the same npc with the same id. The assertion passes. Even if getOfflinePlayer does work out the id from the name, the check still rests on that helper's behaviour rather than on a fixed expectation. With the sharpened check, the expected id is `UUID.nameUUIDFromBytes` of "OfflinePlayer:Bob" in UTF-8, and the npc's id must equal it. A second assertion says the npc's id differs from the id of the Bobby player the test joined. The wrong npc now fails on both counts, and a correct one passes.

I could write a small helper for the offline-mode id, since another test already builds the same value inline from "OfflinePlayer:Bob". That would mean touching that other test as well. Writing the expression inline here, the way the file already does, keeps the change to this one test. I considered reading the npc's profile id, as the other test does through a cast to the v1_11_R1 NPC. That cast would fail for the three older versions this parameterized test runs, so getPlayerExact("Bob") remains the way to reach the npc for every version.

To compare against Bobby I need the Player that join returns, so the test keeps it in a local instead of discarding it. Joined players get their own random id, so the not-equal check will not fire by accident. For the not-equal check I use `assertNotEquals`, which needs a new static import next to the others. `assertTrue` with a negation would give a less useful failure message. The comment above the block becomes plural and names Bobby. A short comment explains why the expected value is worked out from the name and not asked of the server.

The rest of the test stays as it is. It still checks the npc's class name for the version, the ADD_PLAYER packet Dave gets first, and that getPlayer("Bob") picks the npc, whose received list is empty. Nothing outside the test changes, and the plug-in code is untouched.

@@ -9,6 +9,7 @@
 package com.renvolin.fakeplayer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -150,12 +151,15 @@
   @ValueSource(strings = {"v1_8_R3", "v1_9_R1", "v1_10_R1", "v1_11_R1"})
   void eachVersionAddsThroughItsOwnNpc(final String version) throws ReflectiveOperationException {
     this.start(version);
-    // With Bobby online and Bob not, a prefix lookup for Bob would find Bobby; the next assertion
-    // shows the npc still gets Bob's own offline-mode id.
-    Bukkit.getServer().join("Bobby", 0, 0, 0);
-    this.type(this.alice, "/fakeplayer add Bob");
-    assertEquals(Bukkit.getServer().getOfflinePlayer("Bob").getUniqueId(),
-      Bukkit.getServer().getPlayerExact("Bob").getUniqueId());
+    // With Bobby online and Bob not, a prefix lookup for Bob would find Bobby; the next assertions
+    // show the npc still gets Bob's own offline-mode id and not Bobby's.
+    final Player bobby = Bukkit.getServer().join("Bobby", 0, 0, 0);
+    this.type(this.alice, "/fakeplayer add Bob");
+    final UUID bob = Bukkit.getServer().getPlayerExact("Bob").getUniqueId();
+    // The expected id is worked out from the name itself: getOfflinePlayer, asked once the npc is
+    // online, may answer with the npc and so compare its id with its own.
+    assertEquals(UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(StandardCharsets.UTF_8)), bob);
+    assertNotEquals(bobby.getUniqueId(), bob);
     assertEquals("com.renvolin.fakeplayer.nms." + version + ".NPC",
       FakePlayerTest.npcs().get("Bob").getClass().getName());
     assertEquals("player info ADD_PLAYER [Bob]", this.dave.received().get(0));
